The MIN and ONLY_COUNT variants of the test section header are meant to keep text minimal, but `GetDescription()` returns the same long, repeated description for every `TestType`. A header built from either variant therefore never shows the short-description case, and the file comment is wrong about them. MIN and ONLY_COUNT should return a description of one word, just as their pointed text already is, while MAX keeps its present description. All other values stay as they are for every type. It should also be hard to forget a type's text again when the sample data grows.

`TestSectionHeaderGettable` takes a single `testType`, and the file comment says what each value stands for: MAX fills every optional field, MIN keeps text minimal, and ONLY_COUNT matches MIN except for its count of 1234. `GetDescription()` does not follow that. It is one expression that joins two string literals and never reads `testType`, so all three types get the same description. The neighbouring `GetPointedText()` does branch, and it returns "TEXT" for both MIN and ONLY_COUNT. The description is the text that breaks the rule.

The difference is large in practice. For `TestType.MIN`, `GetDescription()` currently returns the word DESCRIPTION twelve times, each followed by a space, which makes 144 characters. `GetPointedText()` returns four characters for the same type. A header built from MIN therefore combines the shortest pointed text with the longest description, and the layout with little text is never exercised. After the change, MIN returns "DESCRIPTION", which is 11 characters without a trailing space. `TestType.MAX` still returns the 144-character text, including its trailing space.

ONLY_COUNT has the same fault and needs the same correction. Its purpose is to isolate the count, so everything else about it should be as small as in MIN. Today the two types do return equal descriptions, but only because both return the MAX text. Once MIN is corrected, ONLY_COUNT has to move with it, otherwise the statement that it matches MIN except for its count becomes false. Both types will return the same single word.

The smallest repair would be a `when` over `testType` inside `GetDescription()`, like the one in `GetPointedText()`. That would give the right result, but it leaves the cause in place. Each getter decides separately whether it depends on the type, and nothing draws attention to one that does not. The present bug is exactly that kind of omission: the expression compiles, looks complete and simply ignores `testType`.

I prefer to let each `TestType` entry declare its text content through constructor parameters. An entry then cannot be written without a description, because the compiler rejects a missing argument. The three variants can also be read next to each other, so a long description under MIN would stand out. The getters become plain reads of the property that belongs to `testType`. I give the parameters no default values, since a default would let a new type inherit some text silently, which is the mistake I want to rule out.

I limit the properties to what concerns text: the description, the pointed text, the count of further text and the flag returned by `GetMoreTextSchemeable()`. The flag currently ends in an `else` branch, so a further type would get false without anyone choosing it. As a constructor argument, it has to be stated. `GetImageThumbnail()` already branches on `testType`, and the image and the badge are not text, so I leave both alone. Moving them would enlarge the change without helping the description.

The moved values must not drift. MAX keeps "TEXT TEXT\n{POINTED} TEXT", a count of 1234 and a true flag. MIN keeps "TEXT", 0 and false. ONLY_COUNT keeps "TEXT", 1234 and false. As an example, `GetMoreTextCount()` for ONLY_COUNT gives 1234 under the present `when` and 1234 from the property afterwards, and `GetMoreTextSchemeable()` gives false both times. The comment above the count, which says that ONLY_COUNT differs from MIN only there, remains correct.

Existing code that constructs the class keeps working. The entry names and their order do not change, and neither does the constructor of the data class. Each getter still infers the same type as before, namely `String`, `Int` or `Boolean`, so the overrides should fit the interface as they do now. The enum gains four public read-only properties. That is a small addition to its surface, and it takes nothing away from code that only passes a `TestType`.

What a caller will notice is the shorter description for MIN and ONLY_COUNT. Any preview or stored screenshot based on those two types will probably look different, and that still has to be checked. The difference is the intended correction, so such references should be renewed rather than the long text restored. The file comment also needs a sharper wording: "keeps text minimal" is vague enough to have hidden this bug, so I want it to say that the description and the pointed text are one word each.

A test should pin down the description for each type: the twelve-word text for MAX, and "DESCRIPTION" for both MIN and ONLY_COUNT. It should also assert that MIN and ONLY_COUNT agree on the description, the pointed text and the flag, while their counts are 0 and 1234. That second check guards the relation between the two types, which the separate declarations do not enforce by themselves. None of these four getters is marked `@Composable`, so a plain unit test can call them without a composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed section-header data whose content depends on one enum. MAX fills every optional
- * field, MIN keeps text minimal with an empty image, empty badge text and a zero count, and
- * ONLY_COUNT matches MIN except for its count of 1234. The color getters are @Composable, so they
- * can only be called during composition.
+ * field, MIN keeps the description and the pointed text to one word each, with an empty image,
+ * empty badge text and a zero count, and ONLY_COUNT matches MIN except for its count of 1234. The
+ * color getters are @Composable, so they can only be called during composition.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -18,21 +18,47 @@
 import ui.util.SampleData
 
 data class TestSectionHeaderGettable(private val testType: TestType) : SectionHeaderModelGettable {
-    enum class TestType {
-        MAX, MIN, ONLY_COUNT
+    /**
+     * Every type has to state its own text content, so none can pick up the text of another type
+     * unnoticed. ONLY_COUNT repeats the values of MIN except for the count.
+     */
+    enum class TestType(
+        val description: String,
+        val pointedText: String,
+        val moreTextCount: Int,
+        val isMoreTextSchemeable: Boolean
+    ) {
+        MAX(
+            description = "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION " +
+                    "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION ",
+            pointedText = "TEXT TEXT\n{POINTED} TEXT",
+            moreTextCount = 1234,
+            isMoreTextSchemeable = true
+        ),
+        MIN(
+            description = "DESCRIPTION",
+            pointedText = "TEXT",
+            moreTextCount = 0,
+            isMoreTextSchemeable = false
+        ),
+        ONLY_COUNT(
+            description = "DESCRIPTION",
+            pointedText = "TEXT",
+            moreTextCount = 1234,
+            isMoreTextSchemeable = false
+        )
     }
 
-    override fun GetDescription() = "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION " +
-            "DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION DESCRIPTION "
+    /**
+     * Only MAX returns the long text of twelve words. The other types return a single word.
+     */
+    override fun GetDescription() = testType.description
 
     /**
      * The MAX text holds a line break and a {POINTED} marker. The other types return a single
      * word.
      */
-    override fun GetPointedText() = when (testType) {
-        TestType.MAX -> "TEXT TEXT\n{POINTED} TEXT"
-        TestType.MIN, TestType.ONLY_COUNT -> "TEXT"
-    }
+    override fun GetPointedText() = testType.pointedText
 
     override fun GetImageThumbnail() = when (testType) {
         TestType.MAX -> "https://images.sample.example/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg"
@@ -57,19 +83,12 @@
     /**
      * ONLY_COUNT differs from MIN only here, with 1234 against 0.
      */
-    override fun GetMoreTextCount() = when (testType) {
-        TestType.MAX -> 1234
-        TestType.MIN -> 0
-        TestType.ONLY_COUNT -> 1234
-    }
+    override fun GetMoreTextCount() = testType.moreTextCount
 
     /**
      * Only MAX returns true, so ONLY_COUNT has a count while this flag stays false.
      */
-    override fun GetMoreTextSchemeable() = when (testType) {
-        TestType.MAX -> true
-        else -> false
-    }
+    override fun GetMoreTextSchemeable() = testType.isMoreTextSchemeable
 
     @Composable
     override fun GetBackgroundColor() = SemanticColorToken.Container.Neutral.inverse
